The maintenance detail screen can tell its opener the wrong thing. If the user closes it while a removal asked for by the page is still running, or just after it succeeded, the opener gets a cancelled result and may keep showing the removed item. A recorded change or running removal is also forgotten when the activity is recreated. The opener should learn the real outcome. Closing during a removal should wait for its result, while a second close leaves at once. Repeated removal requests should be ignored, and page loads should wait until the removal ends.

The screen owes its opener one answer: did the item change or disappear. Another class starts this activity with a request code, so somebody does wait for that answer. Today the answer is put together from pieces that can contradict each other. The close button sets RESULT_CANCELED, `finish` overrides that only when `isChanged` is true, and a successful removal sets RESULT_OK inside its own delayed block.

The weak spot is the time around a removal. `removeMaintenanceItem` shows the progress indicator and asks the view model to remove the item, then does nothing more until the callback runs. Even after success it waits another 500 ms before it sets RESULT_OK and closes. Nothing in `finish` knows that a removal is running or has succeeded, so any close in that time goes out with whatever result was set before.

Take an item that was not edited, so `isChanged` is false. The page asks for the removal, the user taps close, and the removal then succeeds. Under the present lines the button sets RESULT_CANCELED and `finish` closes at once, so the opener receives RESULT_CANCELED. The callback still sets RESULT_OK 500 ms after the success, but the activity has already finished and that result comes too late. Under the new lines the first `finish` only records the request, the removal ends in `RemovalPhase.DONE`, and the close 500 ms later delivers RESULT_OK.

The second gap is recreation, for example on rotation. `markChangedAndUpdate` sets `isChanged` on the activity instance, and `onCreate` does nothing to bring it back. Suppose a child screen returns RESULT_OK for request code 103, the device rotates and the user taps close. The new instance starts with `isChanged` false, so the opener gets RESULT_CANCELED. With the new lines it gets RESULT_OK with `modified_id`. The base class might already save the flag, which still has to be checked, but combining both values with a logical or is harmless in that case.

A removal has the same trouble. Its callback captures the activity that started it, while a recreated instance has no idea that a removal is under way. It shows no indicator, accepts a second request and reports a cancel if it is closed. So the state has to live somewhere that outlasts one instance, and the callback should refer to that place rather than to an activity.

I considered simply setting `isChanged` to true when the removal succeeds. That fixes a close within the last 500 ms, but not one made while the removal is still running, and not the recreation. It would also attach `modified_id` to every removal, whereas today a removal of an unedited item returns RESULT_OK without that extra. I want to keep that distinction, so `finish` treats a changed item and a removed item as two separate cases.

Plain `onSaveInstanceState` is the other obvious candidate. It would carry the change flag well enough, but it cannot carry a callback that has not arrived yet. A small `ViewModel` with a `SavedStateHandle` covers both needs. The flag goes into the handle and therefore also survives process death, while the removal phase lives in memory and survives a configuration change. The file already builds its view model through `AbstractSavedStateViewModelFactory`, so a second factory of that kind follows the existing style.

I keep the phase in `LiveData`, because a new instance that observes it receives the current value without further work. In `RUNNING` it shows the indicator again, and in `DONE` it closes itself. The observer only runs while the screen is started, so a removal that ends in the background closes the screen after the user returns. `endRemoval` uses `postValue`, because I do not want to assume which thread the callback arrives on. `beginRemoval` assigns `value` directly, which must happen on the main thread, so `removeMaintenanceItem` goes through `runOnUiThread`, which executes immediately when it is already there.

Making the close wait carries a risk: if the callback never arrives, the user would be locked in. For that reason only the first request is held back, and a second one passes through `finish` with the result that is set at that moment. A hurried double tap can therefore still leave early and report a cancel. I accept that, because the alternatives are a screen that cannot be left or an arbitrary time limit.

If the removal fails, the present code only hides the indicator, and that remains the normal case. If the user asked to close in the meantime, the screen closes, with RESULT_CANCELED for an unedited item. The failure is then set back to `IDLE`, so that a later recreation does not handle the same failure again and the page may try another removal.

Loading needs care as well. `loadMaintenanceDetail` calls `finish` when `updateMaintenanceItem` returns null, and an item that is just being removed may well give null. The reload for request code 304 waits 1000 ms, so it can fall into a running removal. Without a guard, that null would use up the one close request that is held back. I therefore let the method return early while a removal runs and note that a load is due. A failure then makes up for it, and after a success there is nothing left to load.

The same guard covers a recreated instance in the `RUNNING` phase. Its `onCreate` skips the load, the indicator appears over an empty page, and the page loads only if the removal fails. The tracked event that `onCreate` sends afterwards reads the existing view model, which is retained across a configuration change, so its data should already be there.

One case remains open. If the process dies during a removal, the phase is gone, because there is no callback left to complete it. The new instance then loads the item as usual. Storing `RUNNING` in the handle would only make the screen wait for a result that can no longer arrive.

A test should pin down the result codes above all. A close during a removal that then succeeds must give RESULT_OK without `modified_id`, and the same sequence after an edit must give RESULT_OK with it. A close during a removal that fails must give RESULT_CANCELED for an unedited item. A second close must leave at once, a second removal request must not reach the view model, and a recreation after request code 103 must still lead to RESULT_OK with the id.

@@ -4,7 +4,9 @@
  * JavaScript bridge), wires the close button, then loads the view model's actionUrl with session
  * headers. The nested factory builds the view model from saved state, the intent extras and the
  * realm type helper. Results from child screens mark the item changed and reload the page, and
- * finish turns that change flag into RESULT_OK plus the item id.
+ * finish turns that change flag into RESULT_OK plus the item id. The change flag and the phase of a
+ * removal are also kept in a holder that outlives one activity instance, so that the opener learns
+ * the real outcome after a recreation or an early close.
  */
 package com.bellemex.milavo.activity.maintenance
 
@@ -16,6 +18,9 @@
 import android.webkit.WebView
 import androidx.activity.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.savedstate.SavedStateRegistryOwner
@@ -39,9 +44,15 @@
 
 class MaintenanceDetailWebActivity : WebViewBaseActivity() {
     private lateinit var binding: ActivityAdbridgeWebBinding
+    // Outlives this instance, so a recreation loses neither a change nor a running removal.
+    private val outcome: MaintenanceDetailOutcomeViewModel by viewModels {
+        MaintenanceDetailOutcomeViewModelFactory(this)
+    }
+    // Set when a load was held back because a removal was running.
+    private var reloadPending = false
     /**
      * Created lazily on first access. The intent extras become the SavedStateHandle defaults, and
-     * realm must already be usable when loadMaintenanceDetail first touches the view model.
+     * realm must already be usable when onCreate first touches the view model.
      */
     private val viewModel: MaintenanceDetailWebViewModel by viewModels {
         MaintenanceDetailWebViewModelFactory(this, intent.extras, RealmAs.type(realm))
@@ -58,6 +69,9 @@
         // bridge are in place before the first URL load.
         setupWebView()
         setListener()
+        // A recreated instance takes over a change that an earlier one recorded.
+        isChanged = isChanged || outcome.isChanged
+        outcome.removalPhase.observe(this, Observer { phase -> onRemovalPhase(phase) })
         loadMaintenanceDetail()
 
         // Still runs when loadMaintenanceDetail has called finish, because that finish only
@@ -90,13 +104,24 @@
 
     private fun setListener() {
         binding.closeButton.setOnClickListener {
-            // The finish override replaces this with RESULT_OK when isChanged is set.
+            // The finish override replaces this with RESULT_OK when isChanged is set or the item
+            // has been removed. While a removal is running, it holds the first close back.
             setResult(RESULT_CANCELED)
             finish()
         }
     }
 
     private fun loadMaintenanceDetail() {
+        // The item may already be gone while its removal is running, and a null result below would
+        // then ask to close the screen. The load is made up for if the removal fails.
+        if (outcome.isRemoving) {
+            reloadPending = true
+            return
+        }
+        // Nothing is left to load, and onRemovalPhase closes the screen.
+        if (outcome.isRemoved) return
+        reloadPending = false
+
         try {
             // A null result from updateMaintenanceItem closes the screen without loading anything,
             // and any exception is logged and also closes it.
@@ -131,10 +156,19 @@
     }
 
     override fun finish() {
-        // isChanged is set only through markChangedAndUpdate. The extra "modified_id" carries the
-        // view model's typeObjectId.
-        if (isChanged) {
-            setResult(RESULT_OK, Intent().putExtra("modified_id", viewModel.typeObjectId))
+        // The result of a running removal decides what the opener is told, so the first request to
+        // close waits for it. A second one goes through, so that a removal that never answers
+        // cannot lock the user in.
+        if (outcome.isRemoving && !outcome.isCloseRequested) {
+            outcome.requestClose()
+            return
+        }
+        // isChanged is set through markChangedAndUpdate and restored in onCreate. The extra
+        // "modified_id" carries the view model's typeObjectId and is left out for a removal alone.
+        when {
+            isChanged ->
+                setResult(RESULT_OK, Intent().putExtra("modified_id", viewModel.typeObjectId))
+            outcome.isRemoved -> setResult(RESULT_OK)
         }
         // With false, only the in-memory cache is cleared and disk cache files are kept.
         binding.contentWebView.clearCache(false)
@@ -165,8 +199,9 @@
                 }
                 304 -> {
                     markChangedAndUpdate()
-                    // Shows the loading layout, then reloads after 1000 ms. An event is posted
-                    // only when the result carries periodUpdated set to true.
+                    // Shows the loading layout, then reloads after 1000 ms, or later if a removal
+                    // is running by then and fails. An event is posted only when the result
+                    // carries periodUpdated set to true.
                     AnimUtils.showWithAlpha(binding.loadingMessageLayout, false)
                     postDelayed({
                         loadMaintenanceDetail()
@@ -183,6 +218,7 @@
         // Setting the flag first makes sure a later finish reports the change even if the reload
         // fails and closes the screen.
         isChanged = true
+        outcome.markChanged()
         viewModel.updateMaintenanceItem(true)
     }
 
@@ -214,21 +250,44 @@
 
     /**
      * Called from page script through the bridge with an encoded name, which is decoded before the
-     * view model is asked to remove the item. A false result only hides the indicator. On success
-     * the screen closes 500 ms later with RESULT_OK, and finish adds "modified_id" if isChanged is
-     * set.
+     * view model is asked to remove the item. A request is ignored while a removal is running or
+     * after one has succeeded. onRemovalPhase acts on the result.
      */
     private fun removeMaintenanceItem(name: String) {
-        showProgressIndicator()
-        viewModel.removeMaintenanceItemByName(HttpUtils.decode(name)) { result ->
-            if (!result) {
+        runOnUiThread {
+            if (!outcome.beginRemoval()) return@runOnUiThread
+            // The callback keeps the holder and not this activity, which may be recreated before
+            // the result arrives.
+            val holder = outcome
+            viewModel.removeMaintenanceItemByName(HttpUtils.decode(name)) { result ->
+                holder.endRemoval(result)
+            }
+        }
+    }
+
+    /**
+     * Called with each new phase while the screen is started, and with the current phase when a
+     * recreated instance starts.
+     */
+    private fun onRemovalPhase(phase: RemovalPhase) {
+        when (phase) {
+            RemovalPhase.IDLE -> Unit
+            RemovalPhase.RUNNING -> showProgressIndicator()
+            RemovalPhase.DONE -> {
+                // finish sets RESULT_OK. An instance that was closed or replaced in the meantime
+                // does nothing.
+                postDelayed({
+                    if (!isFinishing && !isDestroyed) finish()
+                }, 500)
+            }
+            RemovalPhase.FAILED -> {
                 hideProgressIndicator()
-                return@removeMaintenanceItemByName
-            }
-            postDelayed({
-                setResult(RESULT_OK)
-                finish()
-            }, 500)
+                outcome.acknowledgeFailure()
+                when {
+                    outcome.isCloseRequested -> finish()
+                    reloadPending -> loadMaintenanceDetail()
+                }
+            }
         }
     }
 
@@ -247,4 +306,67 @@
             return MaintenanceDetailWebViewModel(handle, typeHelper) as T
         }
     }
+
+    enum class RemovalPhase { IDLE, RUNNING, DONE, FAILED }
+
+    /**
+     * Holds what the opener has to be told. The change flag is in the saved state and survives
+     * process death. The removal phase is only in memory, because its callback dies with the
+     * process.
+     */
+    class MaintenanceDetailOutcomeViewModel(private val handle: SavedStateHandle) : ViewModel() {
+        private val mutableRemovalPhase = MutableLiveData(RemovalPhase.IDLE)
+        val removalPhase: LiveData<RemovalPhase> = mutableRemovalPhase
+
+        val isRemoving: Boolean
+            get() = mutableRemovalPhase.value == RemovalPhase.RUNNING
+        val isRemoved: Boolean
+            get() = mutableRemovalPhase.value == RemovalPhase.DONE
+        val isChanged: Boolean
+            get() = handle.get<Boolean>(KEY_CHANGED) == true
+        var isCloseRequested = false
+            private set
+
+        fun markChanged() {
+            handle.set(KEY_CHANGED, true)
+        }
+
+        fun requestClose() {
+            isCloseRequested = true
+        }
+
+        /** Returns false when a removal is running or has succeeded. Main thread only. */
+        fun beginRemoval(): Boolean {
+            if (isRemoving || isRemoved) return false
+            isCloseRequested = false
+            mutableRemovalPhase.value = RemovalPhase.RUNNING
+            return true
+        }
+
+        /** May be called from any thread. */
+        fun endRemoval(succeeded: Boolean) {
+            mutableRemovalPhase.postValue(if (succeeded) RemovalPhase.DONE else RemovalPhase.FAILED)
+        }
+
+        /** Keeps a recreated instance from handling the same failure again. */
+        fun acknowledgeFailure() {
+            mutableRemovalPhase.value = RemovalPhase.IDLE
+        }
+
+        private companion object {
+            const val KEY_CHANGED = "maintenanceDetailChanged"
+        }
+    }
+
+    class MaintenanceDetailOutcomeViewModelFactory(
+        owner: SavedStateRegistryOwner
+    ) : AbstractSavedStateViewModelFactory(owner, null) {
+        override fun <T : ViewModel> create(
+            key: String,
+            modelClass: Class<T>,
+            handle: SavedStateHandle,
+        ): T {
+            return MaintenanceDetailOutcomeViewModel(handle) as T
+        }
+    }
 }
